The name row can only be laid out once. Asking it for an order a second time throws IllegalStateException because the fields already have a parent, so a screen cannot switch between first-name-first and last-name-first while the user is looking at it. Laying out the row again should work. With the other order, the fields trade places and the keyboard action key follows the new order. Whatever the user has typed stays, and a field being edited keeps its focus. With the same order, nothing changes. The first layout must behave exactly as it does today.

The row takes its order as an argument to `layout`, and its own comment admits the limit: call it once after construction, because adding a field that already has a parent throws IllegalStateException. The order is therefore fixed for the life of the view. Choosing which name comes first is this class's whole job, so being unable to change that choice later is a real gap. The workarounds are to remove both fields from the row before calling `layout` again, or to build a new row and copy the text and listeners across.

The awkward part is how the second call fails. `setFirstNameFirst` runs first, so the flag already holds the new value by the time the exception arrives. After `layout(true)`, a call to `layout(false)` leaves `isFirstNameFirst()` answering false while the first name still sits in front. With the new lines, the same pair of calls ends with the last name in front and the flag agreeing with the screen. Repeating `layout(true)` also throws today; afterwards it returns with the row untouched.

The obvious fix is to remove all children at the top of `layout` and let the rest run again. I don't want that, because detaching a focused EditText takes its focus away, and Android may then hand focus to some other view. The activity that uses this row sets focus listeners on both fields and calls a highlight method based on `hasFocus()`, so a full rebuild would probably make that highlight flicker and could close the keyboard. It would also discard any other child of the row.

Only one of the two fields needs to move for them to trade places, so I move the one that isn't focused. If the field that should lead has focus, the trailing one is detached and put back just after it. Otherwise the leading one is detached and put back at the trailing one's index. Suppose the row shows first name then last name, the user is typing in the last name, and `layout(false)` arrives. `lastName` now leads and has focus, so it stays attached at index 0 while `firstName` is taken out and reinserted at index 1. If neither field has focus, the second branch applies and there is no focus to lose.

I decide whether a swap is needed from the actual child positions rather than from the stored flag. `setFirstNameFirst` is public and only assigns the field, so the flag can already hold the requested value while the screen shows the old order. Comparing `indexOfChild` for both fields cannot be fooled by that. Whether the row has been laid out at all is answered the same way: `indexOfChild(firstName)` is negative until the field is a child, so a first call goes on to the existing code as before.

The keyboard action has to follow the swap, since the class promises that the first field leads on to the second and the second ends input. The reorder step therefore sets IME_ACTION_NEXT on the new leading field and IME_ACTION_DONE on the trailing one. That alone isn't enough for a field being edited, because an open keyboard read its options when input started and would go on showing the old key. Restarting input on the focused child fixes that, and I skip it when no child has focus.

Size and spacing should need no work. A detached view keeps its layout params, and `addView` with an index reuses them, so the moved field brings its own weight and margin along. That relies on both fields having equivalent params; the comment on widths says both use weight 1, and the margins still need a quick check. The text lives in the same two view objects, so nothing has to be saved and restored. The comments that forbid a second call have to change too.

A test should lay the row out with true and then false, and check the child order, both IME options and the retained text. It should do this once with each field focused, asserting that the focused field still has focus and its focus listener never fired. It should also repeat a call with the same order, and cover `setFirstNameFirst(false)` followed by `layout(false)` on a row showing the first name in front, which must still swap.

@@ -3,7 +3,8 @@
  * FontEditText views, and layout then adds them to this LinearLayout in the requested order. Until
  * layout runs the fields exist but are not children, so nothing shows. The order decides which
  * field comes first on screen and which keyboard action each gets, so focus moves from the first
- * field to the second and the second ends input.
+ * field to the second and the second ends input. Calling layout again with the other order swaps
+ * the fields that are already on screen.
  */
 package com.syvivan.syvivan.component.authenticate.view;
 
@@ -11,8 +12,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.syvivan.syvivan.R;
@@ -60,11 +63,20 @@
     }
 
     /**
-     * Call once after construction: addView on a field that already has a parent throws
-     * IllegalStateException, so a second call fails.
+     * The first call adds both fields. A later call with the other order swaps them in place,
+     * keeping their text and focus; with the same order it leaves the row as it is.
      */
     public void layout(boolean firstNameFirst) {
         setFirstNameFirst(firstNameFirst);
+
+        if (indexOfChild(firstName) >= 0) {
+            if (firstNameFirst) {
+                reorder(firstName, lastName);
+            } else {
+                reorder(lastName, firstName);
+            }
+            return;
+        }
 
         // Width WRAP_CONTENT with weight 1 on both fields lets the horizontal LinearLayout split
         // the spare width equally between them.
@@ -94,6 +106,35 @@
             firstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             layoutParams1st.leftMargin = margin;
             addView(firstName, layoutParams1st);
+        }
+    }
+
+    /**
+     * Puts two fields that are already children into the given order. Only a field without focus
+     * is detached, so the one being edited keeps its focus and the keyboard stays open.
+     */
+    private void reorder(FontEditText leading, FontEditText trailing) {
+        // Compare positions, not the flag: setFirstNameFirst can change the flag on its own.
+        if (indexOfChild(leading) < indexOfChild(trailing)) {
+            return;
+        }
+        leading.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        trailing.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The moved field keeps its own layout params.
+        if (leading.hasFocus()) {
+            removeView(trailing);
+            addView(trailing, indexOfChild(leading) + 1);
+        } else {
+            removeView(leading);
+            addView(leading, indexOfChild(trailing));
+        }
+
+        // An open keyboard shows the new action key only after input restarts.
+        View focused = getFocusedChild();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(focused);
         }
     }
 
